The login screen forgets who the user is. Every time it opens, whether after logging out, after a session expires, or after a password reset, the phone number field is empty and must be typed again before the password. Most people on a phone use the same account every time, so this adds a step for nothing. After a login that succeeds all the way, the screen should remember that phone number and show it next time, with the cursor ready in the password field. A failed or abandoned attempt must not replace the remembered number.

Right now `initViews` finds the two input fields and wires up the listeners, and nothing ever puts text into `phoneNumberET`. The only place that reads the phone number is `isUserValidate`. It copies the text into the swagger `User` object together with the password and type "3", and then `securityPresenter.getTokenByUser(user)` starts the account login. No part of the flow stores the number anywhere, so each new `LoginActivity` starts with an empty field. The application class opens this activity with `FLAG_ACTIVITY_NEW_TASK` when it needs the user to log in again, and the password-reset screen sends the user back here after a reset. Both of those are exactly the moments when retyping the number is most annoying.

The class already has a `currentUsername` field (next to `currentPassword`) that is declared and never assigned. That gives me a natural place to hold the number that a given attempt was made with. In `isUserValidate` I will assign `currentUsername` from the field text and pass that same string to `user.setUsername`. The value sent to the server is the same string as today, so the request does not change.

The main question is when to save. The login has two stages. `setResultData` receives the LOGIN result, asks `customerPresenter` for the profile, and when the PROFILE result arrives it calls `doEMLogin`. The chat login `onSuccess` is the only point where the whole chain has worked. At that point the code calls `hideLoading()`, sets the application user and finishes. If I saved in `doMNJLogin` or in `isUserValidate`, a mistyped number would be remembered even though it never logged in. The next user would then see a wrong number prefilled, which is worse than an empty field. So the save goes into `onSuccess`, just before `hideLoading()`. `onError` does not touch the stored value, so a failure leaves the previously remembered number as it is.

For storage I will use a private `SharedPreferences` file under its own name with a single string key. The plain Android preferences API is enough, and it only needs an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I considered keeping the number on `MNJApplication`, which already holds the user and token. But that lives only as long as the process, and the cases that matter most, such as a cold start after the app was killed, would still show an empty field. A preferences file is the right lifetime for this. It is new local data and does not change any existing stored format or anything the server depends on.

The write uses `edit().putString(...).apply()` rather than `commit()`. The chat SDK callback probably runs on a background thread, which is why `onError` wraps its UI work in `runOnUiThread`. `apply()` is safe from any thread and does not block. The activity finishes immediately afterwards, and `apply()` writes in the background, so the value is not lost even though `finish()` follows right away.

Reading happens in `initViews`, right after `pwdET` is looked up. If a stored number exists, I set it into `phoneNumberET`, put the selection at its end so a correction starts from the right place, and call `pwdET.requestFocus()` so the user can go straight to the password. If nothing is stored, the field stays empty and focus is wherever the layout puts it, the same as now. `initViews` is called from `onResume` only while `user` is null, and it assigns a new `User` itself. So it runs once per activity instance, and coming back from the register or forgot-password screen will not overwrite something the user has typed since.

I will read with a null default and test it with `TextUtils.isEmpty`. That treats "never stored" and an empty value the same way and does not depend on a sentinel value. For the same reason, the save helper returns early when its argument is empty. In normal use `currentUsername` is always non-empty by the time `onSuccess` runs, because `isUserValidate` refuses empty input. The guard only protects against a callback that arrives without a validated attempt, for example from a stale earlier login.

Three small helpers go next to the login methods so the key names appear in one place only: one that returns the preferences, one that loads the last number, and one that saves it. I will put the preferences name and key in private static constants beside `TAG`. They are private to this activity, so no other file depends on them.

Example: today a user logs in with 13800000000 and a correct password, later logs out, and the login screen reopens. Both fields are empty. With the change, `phoneNumberET` shows 13800000000 with the cursor after the last digit, and the password field has focus. Second example: 13800000000 is remembered, and someone types 13900000000 with a wrong password. The token request fails or the chat `onError` fires. Nothing is saved, so the next time the screen opens it still shows 13800000000. If they instead type 13900000000 correctly and the chat login succeeds, the stored value becomes 13900000000.

I am deliberately leaving the password out. Only the phone number is remembered. `currentPassword` stays unused, and storing a password in plain preferences would be a bad trade for convenience. `autoLogin` is also untouched. It still only controls whether `initViews` runs, and prefilling one field is not an automatic login.

Nothing visible to callers changes. The other activities still start `LoginActivity` with a plain intent, `checkIsValid` is still the empty override the screen test calls, and the `User` sent to the presenter has the same username, password and type. The only visible differences are the prefilled field and the initial focus.

A test should check four things. After `onSuccess` runs for a validated attempt, the preferences hold exactly the typed number. After `onError`, or when validation fails, the stored value is unchanged. A new activity with a stored number shows it in `phoneNumberET` and gives focus to `pwdET`. A new activity with no stored number leaves the field empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, IView {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     private User user;
     private EditText phoneNumberET;
@@ -70,6 +73,14 @@
         phoneNumberET = (EditText) findViewById(R.id.login_et_phoneNumber);
         pwdET = (EditText) findViewById(R.id.login_et_pwd);
 
+        // prefill the phone number of the last successful login
+        String lastPhoneNumber = loadLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            phoneNumberET.setText(lastPhoneNumber);
+            phoneNumberET.setSelection(lastPhoneNumber.length());
+            pwdET.requestFocus();
+        }
+
         titleTV.setText("登录");
         switchToRegisterTV.setVisibility(View.VISIBLE);
         switchToRegisterTV.setText("注册");
@@ -101,7 +112,8 @@
             Toast.makeText(this,R.string.password_cannot_be_empty,Toast.LENGTH_SHORT).show();
             pwdET.requestFocus();
         } else {
-            user.setUsername(phoneNumberET.getText().toString());
+            currentUsername = phoneNumberET.getText().toString();
+            user.setUsername(currentUsername);
             user.setPassword(pwdET.getText().toString());
             user.setType("3");
             flag = true;
@@ -152,6 +164,9 @@
                     Log.e("LoginActivity", "update current user nick fail");
                 }
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+
+                // 登录完全成功后才记住手机号
+                saveLastPhoneNumber(currentUsername);
 
                 hideLoading();
                 MNJApplication.setUser(user);
@@ -182,6 +197,32 @@
 
 
 
+    /**
+     * Preferences holding the phone number of the last successful login
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Phone number of the last successful login, or null if none was remembered
+     */
+    private String loadLastPhoneNumber() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Remember the phone number of a successful login for the next time the screen opens
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
